When opening the episode list fails part way, for example because the players cannot be initialised, the section stops being marked as showing episodes, yet the screen still shows the list and an unusable player, with the next buttons and season heading gone. A failed start should leave those views and the buttons backdrop as they were beforehand, without bringing the loader back. Successful starts should look the same as today.

The start steps change the screen one view at a time and call InitPlayers last. By then the episode list and player are VISIBLE, the loader, next buttons and season heading are GONE, and ButtonsFrame has its dark backdrop. If InitPlayers throws, the surrounding catch clears episodeviewactive, as its comment says, but nothing there touches the views. The flag then says the section is not showing episodes while the screen says it is, and the controls the user had before are hidden. InitPlayers is also the step most likely to fail, since the others are plain field and view setters, a YoYo fade on the list and a constant colour parse.

I want the views to follow the flag. Hard-coding GONE for the list and VISIBLE for the heading in the failure path would be shorter, but it guesses at the state before the start, and the heading or next buttons may well have been hidden already. So I read the four visibilities before anything changes and put exactly those back. An inner try around the reveal does this and rethrows, so the existing outer catch still handles the flag. The reads happen inside the outer try, so a missing view is still caught there rather than escaping to the animator, and the inner catch only runs once all four views are known to exist. Calling InitPlayers before revealing anything would also avoid the mismatch, but it probably expects a visible player view, so I leave the reveal ahead of it.

The backdrop needs different handling. setBackgroundColor can recolour an existing ColorDrawable in place, so holding on to the old background and setting it again would not reliably undo it. Setting the colour after InitPlayers returns is simpler: a failed initialisation never reaches it. This assumes InitPlayers does not depend on the ButtonsFrame background, which is probably so but should be checked. The loader is deliberately not restored, because after a failure nothing is loading and a returning loader would suggest otherwise. One narrow difference follows from reading first: if one of the four views were null, the start would now fail before hiding the loader or revealing anything.

Take a section where the list and player are GONE and the next buttons and heading are VISIBLE, and let InitPlayers throw an IllegalStateException. Today it ends with list and player VISIBLE, next buttons and heading GONE, and the frame coloured #A6000000. With the new lines the list and player are GONE again, the next buttons and heading are VISIBLE, the frame keeps its earlier background, and the loader stays GONE. If InitPlayers succeeds, the final visibilities and the #A6000000 backdrop match today's.

A test should make InitPlayers throw and check all four visibilities, the untouched backdrop, the hidden loader and a false episodeviewactive. It should repeat this with the heading already GONE, to pin down that earlier values are restored rather than fixed ones, and cover a successful start. Whatever InitPlayers has half built when it throws is still its own concern. The fade on the list may run on after the list is hidden again, which is harmless because it finishes at full opacity. The class comment should also mention what a failed start now does.

@@ -2,7 +2,9 @@
  * Drives a HomeModernSeriesSection through its episode-list animation. On start it reveals the
  * episode list and player, hides the loader, next buttons and season heading, and initialises the
  * players. On end it refreshes the favourite icon, label and flag. episodeviewactive is true while
- * the animation runs and is cleared on end, on cancel or when the start steps throw.
+ * the animation runs and is cleared on end, on cancel or when the start steps throw. A failed start
+ * also puts the episode list, player, next buttons and season heading back as they were, but does
+ * not bring the loader back.
  */
 package app.core;
 
@@ -30,17 +32,31 @@
         try {
             owner.EpisodesClicked = false;
             owner.episodeviewactive = true;
-            YoYo.with(Techniques.FadeIn).duration(500).playOn(owner.episodesrecyclerview);
-            owner.episodesrecyclerview.setVisibility(View.VISIBLE);
-            owner.playerview.setVisibility(View.VISIBLE);
-            owner.loaderlayout.setVisibility(View.GONE);
-            owner.loadingtextview.setText("");
-            owner.nextbuttons.setVisibility(View.GONE);
-            owner.SeasonHeading.setVisibility(View.GONE);
-            // The ARGB colour string is parsed on every start. The semi-opaque backdrop sits
-            // behind the buttons frame while the episode list shows.
-            owner.ButtonsFrame.setBackgroundColor(Color.parseColor("#A6000000"));
-            owner.InitPlayers();
+            int listVisibility = owner.episodesrecyclerview.getVisibility();
+            int playerVisibility = owner.playerview.getVisibility();
+            int nextButtonsVisibility = owner.nextbuttons.getVisibility();
+            int headingVisibility = owner.SeasonHeading.getVisibility();
+            try {
+                YoYo.with(Techniques.FadeIn).duration(500).playOn(owner.episodesrecyclerview);
+                owner.episodesrecyclerview.setVisibility(View.VISIBLE);
+                owner.playerview.setVisibility(View.VISIBLE);
+                owner.loaderlayout.setVisibility(View.GONE);
+                owner.loadingtextview.setText("");
+                owner.nextbuttons.setVisibility(View.GONE);
+                owner.SeasonHeading.setVisibility(View.GONE);
+                owner.InitPlayers();
+                // The ARGB colour string is parsed on every start. The semi-opaque backdrop sits
+                // behind the buttons frame while the episode list shows. It is set last, so a
+                // failure in InitPlayers leaves the frame's background alone.
+                owner.ButtonsFrame.setBackgroundColor(Color.parseColor("#A6000000"));
+            } catch (Exception e) {
+                // The loader stays hidden, because nothing is loading after a failure.
+                owner.episodesrecyclerview.setVisibility(listVisibility);
+                owner.playerview.setVisibility(playerVisibility);
+                owner.nextbuttons.setVisibility(nextButtonsVisibility);
+                owner.SeasonHeading.setVisibility(headingVisibility);
+                throw e;
+            }
         } catch (Exception e) {
             // A failure part way through the start steps clears episodeviewactive, so the section
             // does not stay marked as showing episodes.
